Crash reporting only starts if the device has network at the moment the app launches. A process that starts offline, for example from a push or after boot in airplane mode, never starts crash reporting, even once the connection returns and the process keeps running for hours. Crash reporting should start the first time the network becomes reachable, and it should never be started twice in one process.

Today startCrashlytics reads isNetConnected and calls Crashlytics.start only when that is true. Its own comment says it is called only from didFinishLaunchingWithOptions, so a launch without network leaves it unstarted. The connectivity receiver already notices when the network comes back: on a broadcast without EXTRA_NO_CONNECTIVITY, while mNetConnected is false, it calls checkNetworkConnectionAsync(true), which sets mNetConnected to true when NetworkUtils reports the network as reachable. Nothing in that path ever revisits crash reporting, so an offline launch stays without crash reporting for the whole life of the process.

The fix belongs where the transition from disconnected to connected is already detected. Inside the receiver's `if ( !mNetConnected )` block, right after the probe, I call startCrashlytics again. It decides for itself whether the network is reachable, so the receiver needs no extra condition. I considered calling it from inside checkNetworkConnectionAsync. That method also runs at startup, though, immediately before didFinishLaunchingWithOptions calls startCrashlytics, and again from onServiceConnected. Hooking it there would mean more call sites relying on a guard and would mix crash reporting into a method whose job is probing and broadcasting. The receiver is the single place that means "the network just came back".

Because startCrashlytics can now run more than once, it needs a guard. A private boolean mCrashlyticsStarted, declared next to the method in the same way mSearchToken sits beside its accessors, is set only after Crashlytics.start returns without throwing. When the flag is already true, startCrashlytics logs and returns before reading the network state. A start that throws leaves the flag false, so the next reconnect tries again, and the catch block stays as it is. The doc comment on startCrashlytics currently claims that an offline launch leaves reporting unstarted. That becomes false, so I rewrite it to describe both callers and the once-only rule. I also extend the comment above the receiver's probe.

Edge cases: a launch with network starts reporting at launch. The receiver then never re-enters the block while mNetConnected stays true, and even after a drop and reconnect the guard returns early. If the receiver probes while the network is still not reachable, mNetConnected stays false and startCrashlytics does nothing, exactly as at launch. Everything runs on the main thread, both the receiver and onCreate, so a plain boolean is enough. A test should launch with the network unreachable, deliver a connected CONNECTIVITY_ACTION with the network reachable, and assert that the start happens once. It should also assert that a second drop and reconnect does not start it again.

A concrete case is a launch in airplane mode. Today checkNetworkConnectionAsync(false) sets mNetConnected false, startCrashlytics logs "startCrashlytics isNetConnected=false", and when Wi-Fi returns the receiver only probes, broadcasts network_connected and updates the tracked network type, so crash reporting is never started. With the change, that same reconnect sets mNetConnected true, startCrashlytics starts reporting and sets mCrashlyticsStarted, and a later reconnect logs "startCrashlytics already started" and does nothing more.

@@ -156,9 +156,11 @@
 			} else {
 				// The network is probed again, and network_connected broadcast, only on a change
 				// from disconnected. Repeated connected broadcasts skip the probe but still update
-				// the tracked network type.
+				// the tracked network type. Crash reporting that a launch without network skipped
+				// is started here once the probe finds the network reachable.
 				if ( !mNetConnected ) {
 					checkNetworkConnectionAsync(true);
+					startCrashlytics();
 				}
 				trackCurrentNetworkState();
 			}
@@ -730,16 +732,28 @@
 	}
 
 	/**
-	 * Starts crash reporting only if mNetConnected is already true. It is called only from
-	 * didFinishLaunchingWithOptions, so a launch without network leaves it unstarted in this
-	 * class's flow.
+	 * Set once Crashlytics.start has returned without an exception, so crash reporting is started
+	 * at most once per process.
+	 */
+	private boolean mCrashlyticsStarted = false;
+
+	/**
+	 * Starts crash reporting only if mNetConnected is already true and it has not been started
+	 * yet. didFinishLaunchingWithOptions calls it at launch and the connectivity receiver calls it
+	 * again when the network comes back, so a launch without network starts it on the first
+	 * reachable reconnect. A start that throws is retried on a later reconnect.
 	 */
 	protected void startCrashlytics() {
+		if (mCrashlyticsStarted) {
+			CustomLog.d(TAG, "startCrashlytics already started");
+			return;
+		}
 		boolean isNetworkReachable = isNetConnected();
 		CustomLog.d(TAG, "startCrashlytics isNetConnected=" + isNetworkReachable);
 		if (isNetworkReachable) {
 			try {
 				Crashlytics.start(this);
+				mCrashlyticsStarted = true;
 			} catch (Exception ignore) {
 				CustomLog.e(TAG, "Crashlytics.start error:" + ignore.getMessage());
 			}
